Screens that only need the latest anesthesia record of an admission have to load every record for it and take the first one. Add a read that returns just the newest record, or nothing when the admission has none, ordered exactly like the existing list.

The repository reads anesthesia records by admission through getAnestesiaByIdIngreso. It joins usuarios to get the doctor's user name and sorts by fecha plus hora parsed with STR_TO_DATE, newest first. A caller that wants only the most recent evaluation, for example to prefill a form or show a summary, has to pull the whole list and take element zero. It also has to handle an Optional that wraps a list that may be empty. That is two checks where one is enough, and it moves every row of the admission for the sake of one.

I want a second native query with the same SELECT, join, WHERE and ORDER BY, plus LIMIT 1, returning Optional<AnestesiaModel>. I copy the ordering expression word for word on purpose. If the two reads sorted differently, the "latest" record could disagree with the first row of the list, and the ordering rules in the existing comment would then only hold for one of them. I considered a derived query method or a Pageable parameter on the existing query. The ordering depends on a MySQL function over two columns, though, so a derived name cannot express it, and changing the existing signature would break the service that calls it today. The interface's Javadoc says it adds only a read by admission and an update, so it has to mention the new read as well.

Edge cases follow from the shared ordering. Values that do not parse become NULL and sort last under DESC, so a valid date always wins over an unparseable one. If every row is unparseable, LIMIT 1 picks one of them in no defined order. The inner join still drops records whose idmedico has no user. Because of LIMIT 1 the query can never produce more than one row, so Spring Data cannot fail on a non-unique result. A test should pin down the no-rows case and a pair of records on different days.

For example, take admission 7 with records dated 2024-03-01 08:00:00 and 2024-03-02 09:30:00. Today's read returns both, with 2024-03-02 first. The new read returns only the 2024-03-02 record. For an admission with no records, the new read returns Optional.empty().

@@ -12,7 +12,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Besides inherited CRUD, this adds a read by admission and a whole-record update.
+ * Besides inherited CRUD, this adds a read by admission, a read of the newest record of an
+ * admission, and a whole-record update.
  */
 @Repository
 public interface AnestesiaRepository extends JpaRepository<AnestesiaModel, Integer> {
@@ -28,6 +29,19 @@
             "WHERE idingreso = :idingreso\n" +
             "ORDER BY STR_TO_DATE(CONCAT(anestesia.fecha, ' ', anestesia.hora), '%Y-%m-%d %H:%i:%s') DESC;\n", nativeQuery = true)
     Optional<List<AnestesiaModel>> getAnestesiaByIdIngreso(@Param("idingreso") int idingreso);
+
+    /**
+     * Returns only the newest record of the admission, using the same join and ordering as
+     * getAnestesiaByIdIngreso, so it matches the first row of that list. Empty when the admission
+     * has no record with a matching user.
+     */
+    @Query(value = "SELECT anestesia.*, usuarios.usuario\n" +
+            "FROM anestesia\n" +
+            "INNER JOIN usuarios ON usuarios.idusuario = anestesia.idmedico\n" +
+            "WHERE idingreso = :idingreso\n" +
+            "ORDER BY STR_TO_DATE(CONCAT(anestesia.fecha, ' ', anestesia.hora), '%Y-%m-%d %H:%i:%s') DESC\n" +
+            "LIMIT 1;\n", nativeQuery = true)
+    Optional<AnestesiaModel> getUltimaAnestesiaByIdIngreso(@Param("idingreso") int idingreso);
 
     @Modifying
     @Query(value = "UPDATE anestesia \n" +
